When the player and the dealer both hold blackjack, the round settles wrongly. Every push rule in the comparison code tests for one side having blackjack and the other not, or neither having it. The case where both have it matches no rule, so the hand is neither won nor lost and its stake is never returned. The same gap exists for the second hand of a split. The two hands also settle through two long, nearly identical copies of the payout rules, so the bug has to be fixed twice. Settle both hands through one set of rules, and make blackjack against blackjack a push that returns the stake.

Two methods settle the round today: compareOneHand for the main hand and compare2ndHand for the second hand of a split. Each one picks a final total from two values: Value1 if it is under 22, else Value2, else -1 for a bust. It then compares that total with the dealer total and pays into player.iChips. The two copies differ only in the fields they read (iCardsValue1/2 or i2HandCardsValue1/2, haveBJ or haveBJ2Hand, bDD or b2HandDD), the flags they set (bWin or bWin2Hand) and the printed text, where the second hand's messages carry a "2h:" prefix.

The flaw is in the equal-totals branch. It has three conditions: player blackjack and dealer not, player not and dealer blackjack, and neither. When both hold blackjack, all three are false. The method then pays nothing, sets no flag and prints nothing. Take iBet of 10 with a natural on each side. Both totals are 21, so playCards equals dealCards and the tie branch runs. None of its ifs fire, and iChips stays where the bet left it. The bet is lost silently, although nothing in the rules the file itself states makes this a loss.

A second sign that the branch grew by copying: inside the "player has blackjack" tie case there is an inner check, if not haveBJ pay 2*iBet, that can never be true at that point. The blackjack bonus, half of iActualBet lowered by 5 when not a multiple of 10, is written out four times. Each copy is a chance for the rules to drift apart between the two hands.

I could add a fourth if to each method for the both-blackjack case. That fixes the bug but leaves two 40-line copies that must be kept in step by hand, which is how the gap arose in the first place. Since the two methods already differ only in their inputs, I would rather pull the rules into one private settleHand. It takes the player total, the dealer total, whether this hand has blackjack, whether it is a doubled split hand, a message prefix and the push message. It pays the chips and returns 1, -1 or 0. Each caller turns that result into its own pair of win flags. The flags keep their names and meanings, because the screen code and the saved state probably read them.

I will also pull the bonus formula into a small blackjackBonus helper, and the choice of total into finalValue. finalValue takes the value to return when both totals exceed 21. compareCards passes 0 for the dealer, and the two player hands pass -1, as they do today. The comment in compareCards explains that a busted player scores -1 and so loses even against a busted dealer. That stays true because the numbers do not change.

Inside settleHand the order matches the present code. A lower total loses. A higher total wins and pays 4*iBet for a doubled split hand. Otherwise it pays 2*iBet, plus the bonus if the hand has blackjack. On equal totals, a player blackjack against no dealer blackjack pays 2*iBet plus the bonus, as the current tie branch does once its dead inner check is dropped. A dealer blackjack against a plain player 21 loses. Every remaining case is a push: both blackjack, or neither. A push returns the hand's stake, iBet for a plain hand and 2*iBet for a doubled split hand, matching the present push rule.

The printed texts must stay exactly as they are, since they are the only trace of the outcome on the console. The main hand prints "prehra", "vyhra", "vyhra..rem", "prehra..rem" and "remiza..rem". The second hand prints the same words with "2h:" in front, except its push line, which is "2h:remiza" with no "..rem". That asymmetry is why the push message is its own parameter and is not built from the prefix. The new both-blackjack push prints the same push line as an ordinary push, which is what it is.

The doubled-split conditions move to the call sites unchanged: player.b2Hands&&player.bDD for the main hand and player.b2Hands&&player.b2HandDD for the second. compare2ndHand runs only when b2Hands is true, but I keep the full condition so the meaning stays the same if the method is ever called some other way.

The win flags keep their meaning. Today each method first clears both flags and then sets the winner's flag to true. With the result code, the player flag is result greater than 0 and the dealer flag is result less than 0, so a push leaves both false, as before. compareCards still clears dealer.bWin and player.bWin before calling compareOneHand, and that harmless clearing can stay.

dealer.haveBJ() is now asked once per hand and not up to three times. It only inspects the dealer's cards, so the answer cannot change between calls. The order of output and chip changes within a hand is the same as today, and compareCards still settles the main hand, then the second, then insurance, and only then clears iBet. That matters because every payout reads iBet.

A worked example. With iBet 10 and iActualBet 10, player 20 against dealer 18 prints "vyhra" and adds 20, both now and after. With the player holding blackjack against a dealer 20, the bonus is 10/2 = 5, and 5 % 10 is not 0, so the bonus drops to 0 and the player gets 20, as today. With iActualBet 30 the bonus is 15, lowered to 10, for 30 in total. Blackjack against blackjack adds nothing today. After the change it prints "remiza..rem" and adds 10.

The method comment on compareOneHand says that "a push without blackjack" returns the stake. That wording describes exactly the gap being closed, so I will rewrite it to say that a push happens when both or neither have blackjack. The bonus explanation with the 30-gives-10 example moves into the comment on blackjackBonus, where the formula now lives.

A test should deal a natural to both the player and the dealer and check three things: player.iChips rises by iBet, and neither bWin flag is set. The same check should be made for a split whose second hand reports haveBJ2Hand against a dealer blackjack. Existing cases for a win, a loss, a doubled split win and an ordinary push should keep passing unchanged, because their payouts and messages are the same. The insurance path is untouched and still pays twice the insured amount on a dealer blackjack.

Nothing outside the file needs to change. compareCards, compareOneHand, compare2ndHand and checkInsurance keep their public signatures, and the new helpers are private. The static fields iBet, iInsurance, bPlayingLeftHand, player and dealer are read and written by the player, the screen and the saved state exactly as before.

@@ -22,8 +22,7 @@
 		 	int dealCards=0;
 	 			 
 		// the final card value of dealer
-	 	if (dealer.iCardsValue1<22) {dealCards=dealer.iCardsValue1;} else 
-	    if (dealer.iCardsValue2<22) {dealCards=dealer.iCardsValue2;}
+	 	dealCards=finalValue(dealer.iCardsValue1,dealer.iCardsValue2,0);
 	    dealer.bWin=false;player.bWin=false;
 	    compareOneHand(dealCards);
 	    if(player.b2Hands)
@@ -36,101 +35,86 @@
 
 
 	 public static void compare2ndHand(int dealCards){
-		    int playCards=-1;
-		    dealer.bWin2Hand=false;player.bWin2Hand=false;
-		    
 		    // final player's second hand card value 
-		    if (player.i2HandCardsValue1<22) {playCards=player.i2HandCardsValue1;} else 
-		    if (player.i2HandCardsValue2<22) {playCards=player.i2HandCardsValue2;}
+		    int playCards=finalValue(player.i2HandCardsValue1,player.i2HandCardsValue2,-1);
 		    // The second hand is paid from the same table bet Game.iBet as the first.
-		    if (playCards<dealCards) 
-	 		   { System.out.println("2h:prehra"); dealer.bWin2Hand=true;}
-
-		    if (playCards>dealCards) 
-	 		   { 
-	 		     System.out.println("2h:vyhra"); player.bWin2Hand=true;
-	 		     if (player.b2Hands&&player.b2HandDD){player.iChips+=4*Game.iBet;}
-	 		        else {if(!player.haveBJ2Hand()){player.iChips+=2*Game.iBet;}
-			                else  {
-		        			             // blackjack bonus
-		        			             int i=player.iActualBet/2;
-		        			             if((i % 10)!=0){ i=i-5; }
-		        			             player.iChips+=2*Game.iBet+i;}}
-		       }
-		    
-		    // check remiza	    
-		    if(playCards==dealCards) {
-		    	     // player BJ  and dealer NO BJ
-		    		 if(player.haveBJ2Hand()&&(!dealer.haveBJ()))
-		    		   { System.out.println("2h:vyhra..rem"); player.bWin2Hand=true;
-		    		       if(!player.haveBJ2Hand()){player.iChips+=2*Game.iBet;}
-		    		                else {// blackjack bonus
-		        		                 int i=player.iActualBet/2;
-		        		                 if((i % 10)!=0){ i=i-5; }
-		        		                 player.iChips+=2*Game.iBet+i;}
-		    		    } 
-		    		// dealer BJ  and player NO BJ
-		    		if((!player.haveBJ2Hand())&&(dealer.haveBJ()))
-		    		  { System.out.println("2h:prehra..rem"); dealer.bWin2Hand=true;} 
-		    		// player and dealer NO BJ
-		    		if((!player.haveBJ2Hand())&&(!dealer.haveBJ()))
-		    		  { System.out.println("2h:remiza");
-		    		    // a doubled hand staked two bets, and both come back
-		    		    if (player.b2Hands&&player.b2HandDD){player.iChips+=2*Game.iBet;} else {player.iChips+=Game.iBet;}}
-			}
+		    int iResult=settleHand(playCards,dealCards,player.haveBJ2Hand(),
+		    		player.b2Hands&&player.b2HandDD,"2h:","2h:remiza");
+		    player.bWin2Hand=iResult>0;
+		    dealer.bWin2Hand=iResult<0;
 		    
 		}
 	 
 	 /**
-	  * On equal totals, blackjack beats a plain 21, the dealer's blackjack beats a plain 21, and a
-	  * push without blackjack returns the hand's stake: iBet, or twice it for a doubled split hand.
+	  * On equal totals, blackjack beats a plain 21 and the dealer's blackjack beats a plain 21.
+	  * When both or neither have blackjack it is a push that returns the hand's stake: iBet, or
+	  * twice it for a doubled split hand.
 	  */
 	 public static void compareOneHand(int dealCards){
-		 dealer.bWin=false;player.bWin=false;
-		 int playCards=-1;
 		 // the final card value of player
-		 if (player.iCardsValue1<22) {playCards=player.iCardsValue1;} else 
-		 if (player.iCardsValue2<22) {playCards=player.iCardsValue2;}
-		   
-		 if (playCards<dealCards) 
-			   { System.out.println("prehra"); dealer.bWin=true;}
-	    if (playCards>dealCards) 
-		   { 
-		     System.out.println("vyhra"); player.bWin=true;
-		     // A win returns 2*iBet and a doubled split hand 4*iBet. Blackjack adds half the
-		     // stake, lowered by 5 when not a multiple of 10, so a stake of 30 adds 10.
-		     if (player.b2Hands&&player.bDD){player.iChips+=4*Game.iBet;}
-			        else {if(!player.haveBJ()){player.iChips+=2*Game.iBet;}
-		                else  {
-		        			             // blackjack bonus
-		        			             int i=player.iActualBet/2;
-		        			             if((i % 10)!=0){ i=i-5; }
-		        			             player.iChips+=2*Game.iBet+i;}}
-		  }
-		 
-		 // check remiza	
-		 if(playCards==dealCards) {
-		   // player BJ  and dealer NO BJ
-		   if(player.haveBJ()&&(!dealer.haveBJ()))
-			   { System.out.println("vyhra..rem"); player.bWin=true;
-		     if(!player.haveBJ()){player.iChips+=2*Game.iBet;}
-		         			    else {// blackjack bonus
-		         			             int i=player.iActualBet/2;
-		         			             if((i % 10)!=0){ i=i-5; }
-		         			             player.iChips+=2*Game.iBet+i;}
-		  } 
-		  // dealer BJ  and player NO BJ
-		  if(!player.haveBJ()&&(dealer.haveBJ()))
-			  { System.out.println("prehra..rem"); dealer.bWin=true;} 
-		  // player and dealer NO BJ
-		  if(!player.haveBJ()&&(!dealer.haveBJ()))
-			  { System.out.println("remiza..rem");
-			    // a doubled split hand staked two bets, and both come back
-			    if (player.b2Hands&&player.bDD){player.iChips+=2*Game.iBet;} else {player.iChips+=Game.iBet;}}
-		 }	
+		 int playCards=finalValue(player.iCardsValue1,player.iCardsValue2,-1);
+		 int iResult=settleHand(playCards,dealCards,player.haveBJ(),
+				 player.b2Hands&&player.bDD,"","remiza..rem");
+		 player.bWin=iResult>0;
+		 dealer.bWin=iResult<0;
 	 }
 
  
+
+	/**
+	 * Method finalValue.
+	 * Returns iValue1 when it does not exceed 21, else iValue2 when it does not, else iBust
+	 * (0 for the dealer, -1 for a player hand).
+	 */
+	private static int finalValue(int iValue1,int iValue2,int iBust){
+		if (iValue1<22) {return iValue1;}
+		if (iValue2<22) {return iValue2;}
+		return iBust;
+	}
+
+	/**
+	 * Method blackjackBonus.
+	 * Blackjack adds half the actual bet, lowered by 5 when not a multiple of 10, so a bet of 30
+	 * adds 10.
+	 */
+	private static int blackjackBonus(){
+		int i=player.iActualBet/2;
+		if((i % 10)!=0){ i=i-5; }
+		return i;
+	}
+
+	/**
+	 * Method settleHand.
+	 * Pays one player hand against the dealer total and returns 1 for a win, -1 for a loss and
+	 * 0 for a push. A win returns 2*iBet, a doubled split hand 4*iBet, and a blackjack adds the
+	 * blackjack bonus. On equal totals a blackjack beats a plain 21 on either side; when both or
+	 * neither have blackjack the hand's stake comes back.
+	 */
+	private static int settleHand(int playCards,int dealCards,boolean bHandBJ,boolean bDoubledSplit,
+			String sPrefix,String sPush){
+		if (playCards<dealCards)
+			{ System.out.println(sPrefix+"prehra"); return -1;}
+		if (playCards>dealCards)
+			{
+			  System.out.println(sPrefix+"vyhra");
+			  if (bDoubledSplit){player.iChips+=4*Game.iBet;}
+			     else if (!bHandBJ){player.iChips+=2*Game.iBet;}
+			     else {player.iChips+=2*Game.iBet+blackjackBonus();}
+			  return 1;
+			}
+		// check remiza
+		boolean bDealerBJ=dealer.haveBJ();
+		// player BJ  and dealer NO BJ
+		if (bHandBJ&&!bDealerBJ)
+			{ System.out.println(sPrefix+"vyhra..rem"); player.iChips+=2*Game.iBet+blackjackBonus(); return 1;}
+		// dealer BJ  and player NO BJ
+		if (!bHandBJ&&bDealerBJ)
+			{ System.out.println(sPrefix+"prehra..rem"); return -1;}
+		// both BJ or neither: a push, and a doubled split hand staked two bets that both come back
+		System.out.println(sPush);
+		if (bDoubledSplit){player.iChips+=2*Game.iBet;} else {player.iChips+=Game.iBet;}
+		return 0;
+	}
 
 	/**
 	 * Method checkInsurance.
